When someone fills in the induction notice and then leaves, everything is thrown away without warning. Both the title-bar back icon and the device back key close the screen straight away, even with a half-written notice. Rotating the screen also loses the picked induction time, though the typed fields survive. The user then only finds out when sending fails with the blank-time message. The screen should ask before discarding unsent input, and leave the screen silently only when nothing was entered. The chosen time should also survive the activity being recreated.

The screen gathers seven pieces of input: position, the induction time, contact, phone, address, bus line and remark. Six of these are EditText fields. The time is a plain TextView called interviewTimeText. Its text is written by the date picker's listener, which is given this activity, and submit reads it back and turns it into seconds. Nothing the user enters is stored anywhere until submit queues task 1005030, so everything lives only in the views.

Two things can lose that input today. The first is leaving the screen. setupTitleBar wires the back icon to a bare finish(), and its own comment says so: the icon only finishes the activity and nothing entered is sent. The device back key goes through the inherited back handling, which probably also just finishes. A user who has typed a long remark and touches back by mistake loses all of it in one tap.

The second is recreation, for example on rotation. EditText saves and restores its own text when it has an ID, and these fields are found by ID, so they come back. A plain TextView does not keep its text by default, so the picked time comes back empty. Take a user who picks "2024.05.06 09:30", fills position, contact, phone and address, and turns the phone. Afterwards every EditText still holds its text, but interviewTimeText is empty. On send, the short-circuit chain stops at checkInterviewTime and shows "时间不能为空!", although the user did pick a time.

For leaving, I want one question that both exits ask. I'll add a confirmLeave method. If nothing has been entered it calls finish() exactly as today, so an untouched form still closes silently. Otherwise it shows an AlertDialog. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it. The title-bar listener calls confirmLeave instead of finish(), and I'll fix its comment to match. A new onBackPressed override also calls confirmLeave, so the hardware key behaves the same way.

The override does not call super.onBackPressed(). Its only job there would be to finish, and confirmLeave decides that itself. If BaseActivity does more on back, that extra step would be skipped, so that still has to be checked. As far as I know, BaseActivity only supplies initViews.

Deciding that something has been entered is a job for a small helper, hasUnsentInput. It walks all seven fields as TextViews, since EditText is a TextView, and returns true as soon as one is not blank under StringUtils.isBlank. I use isBlank because the checks use it. A field holding only spaces counts as empty both for sending and for leaving, so a form of blanks closes without a question. Bus line and remark are included even though submit does not require them. Losing a typed remark is just as annoying as losing a required field.

For the time, I'll store the text under a fixed key in onSaveInstanceState. onCreate reads it back after initViews, because interviewTimeText is only found there. It sets the text only when the saved string is not empty, judged by StringUtils.isEmpty, the same check fillCompanyAddress uses. With that, the example above restores "2024.05.06 09:30" after rotation, and the send goes ahead with that time converted to seconds.

The TextView also offers setFreezesText(true), a one-line way to make it save its own text. I chose the explicit key because it does not depend on the layout keeping state saving on for that view. It also puts the restore next to initViews in onCreate, where someone reading the class will look for it. Either would fix rotation.

I also considered saving unsent notices as drafts that survive leaving the screen. The trouble is clearing them. A successful send is handled by SendInterviewCallback, not by this class, so this class cannot reliably throw the draft away after a send. A stale notice could then reappear for the next user. Asking before discarding solves the actual loss without that risk.

The dialog strings are Chinese, like every other text on this screen. The dialog title reuses the screen title "入职通知". No existing toast text, check order or request field changes. submit, the checks and the JSON sent under "InterviewNotice" stay as they are.

The saved key is purely local instance state. It is not a stored format or anything the server reads, so its name can be chosen freely. I'll keep it in a private constant. onSaveInstanceState can only run after onCreate has run initViews, so interviewTimeText is always set when it is read there.

There are a few edge cases. If the layout gave interviewTimeText a placeholder text, hasUnsentInput would always see input and ask every time. The blank check in checkInterviewTime suggests the layout leaves it empty, so this is probably fine. If the screen rotates while the question is showing, the dialog is dropped along with the old activity. The input still survives and the user simply presses back again.

There is also the case of pressing back after send but before the reply arrives. The form still has text, so the question appears. Giving up only closes the screen; the queued task is not withdrawn. SendInterviewCallback probably finishes the activity on success by calling finish() directly, which never passes through confirmLeave, so a successful send still closes without asking. Some other class holds a reference to this activity for a back click. If it calls finish() directly it would bypass the question, so whether it is wired anywhere still has to be checked.

A test should pin down four things. First, recreating the activity after setting interviewTimeText to a value gives back that exact value. Second, pressing back, or clicking the title icon, on an untouched form finishes the activity without a dialog. Third, pressing back after typing only a remark shows the dialog and leaves the activity running. Fourth, the dialog's positive button finishes and its negative button keeps everything in place. A form holding only spaces should also finish directly, which guards against the blank rule being changed by accident.

@@ -8,6 +8,8 @@
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     private TextView companyAddressText;
     private TextView sendNoticeText;
     private TextView setClickText;
+
+    // Key under which the picked time is kept while the activity is recreated.
+    private static final String STATE_INTERVIEW_TIME = "InterviewTime";
 
     final void submit() {
         // The checks short-circuit, so only the first blank field, in the order position, time,
@@ -140,6 +145,49 @@
         return flag;
     }
 
+    /**
+     * True when any field, including bus line, remark and the picked time, holds more than
+     * blanks, as StringUtils.isBlank judges it.
+     */
+    private boolean hasUnsentInput() {
+        TextView[] fields = new TextView[] {
+                positionEdit, interviewTimeText, contactEdit, phoneEdit, addressEdit,
+                busLineEdit, remarkEdit
+        };
+        for (TextView field : fields) {
+            if (!StringUtils.isBlank(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    final void confirmLeave() {
+        // An untouched form closes at once; otherwise the user is asked before the input is
+        // thrown away.
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(InductionActivity.this)
+                .setTitle("入职通知")
+                .setMessage("通知还没有发送，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initViews() {
         // The title bar is set up first, then each view is found in the layout that onCreate has
@@ -177,14 +225,14 @@
     }
 
     public void setupTitleBar() {
-        // The back icon only finishes the activity, and nothing entered is sent.
+        // The back icon asks before discarding unsent input, and nothing entered is sent.
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("入职通知");
         titleBar.setLeftIcon(R.drawable.common_titlebar_return_icon);
         titleBar.setLeftClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -196,6 +244,27 @@
         // findViewById.
         setContentView(R.layout.activity_induction);
         initViews();
+        // A time picked before the activity was recreated is put back; the edit fields restore
+        // their own text.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_INTERVIEW_TIME);
+            if (!StringUtils.isEmpty(savedTime)) {
+                interviewTimeText.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is a plain TextView, which does not keep its text across recreation.
+        outState.putString(STATE_INTERVIEW_TIME, interviewTimeText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title-bar back icon.
+        confirmLeave();
     }
 
 }
